The payment error screen can leave a user stuck. Only the "payment failed" and "driver cancelled sign-up" kinds give the two buttons an action. If the error kind is 0, missing, or anything unexpected, the screen still looks like a failure, but tapping either button does nothing. A missing amount also shows up literally, as "¥ null" in the amount field or "¥null" in the refund hint.

Whatever kind arrives, the screen should always offer a working way forward. Any kind other than a cancellation should look and behave like a failed payment. When no amount is known, the amount text should be left out rather than printed as null.

The fragment reads two arguments in onViewCreated, an int errorType and a String amount, and uses them twice. First it decides the labels and visibility: -2 relabels the buttons and moves the amount into a refund hint, and everything else goes to the else branch, which shows "¥ " + amount in its own field. Later, onClick uses the same errorType to decide what each button does, but there it checks -2 and -1 explicitly. Nothing else is handled.

These two checks disagree. Display treats "not -2" as a failure, while the actions treat only -1 as a failure. The existing comment even says so: an absent errorType reads as 0, takes the else branch, and leaves both buttons without an action. The field comment lists 0 as 正常, yet if this fragment is ever shown with 0 the user sees the failure screen, and neither "retry" nor "give up" responds. The only way out is the system back button. The same happens for any other unexpected int.

Take errorType 0 with amount "50". Today the screen shows "¥ 50", hides the hint, and both buttons fall through every branch in onClick. Take errorType -2 with no amount argument. getString returns null, so the hint reads "您的保证金 ¥null 将在48小时内退回您的账户 …". A failure with no amount shows "¥ null" in mAmountTv.

I want one rule that the display and the actions share. Any kind other than the cancellation is a failed payment. The simplest way to guarantee that is to normalise errorType once, right where it is read. A small static helper can map -2 to itself and everything else to -1. After onViewCreated the field then only ever holds one of the two kinds the screen knows how to handle. Because the display branch already splits on "-2 or not", it needs no behavioural change for the kind, only the named constant.

The other option the code suggests is to add an extra else arm in both onClick branches that copies the -1 behaviour. That spreads the fallback over two places and leaves the field holding an unexpected value for anything that reads it later. Normalising at the source keeps onClick as a clean two-way split. I rewrite its inner checks as if -2 / else, so that even a value set some other way cannot fall through. I prefer both together: normalise on read, and make onClick's second arm an else.

The magic numbers now appear in more places, so I give them names: ERROR_NONE for 0, ERROR_PAY_FAILED for -1, ERROR_SIGNUP_CANCELLED for -2. I keep the existing Chinese comments beside each one. They are package-private, like the errorType field, so PayFragment can use them when it builds the arguments, though it does not have to. The ints themselves do not change, so whatever PayFragment puts into the "errorType" argument today still means the same thing. The field's initial value becomes ERROR_NONE, which is still 0. The support number used in the dial intent moves into a private constant with the same value, so the dial URI is unchanged.

For the amount, I add a hasAmount check built on TextUtils.isEmpty. TextUtils is part of the platform and needs one new import. In the cancellation branch the hint keeps its exact current wording when an amount exists. Without one, it drops the "¥" + amount part and says 您的保证金将在48小时内退回您的账户, with the same second line. In the failure branch, mAmountTv gets "¥ " + amount and is made visible only when there is an amount; otherwise it is hidden. An empty string is treated like null, because "¥ " with nothing after it is no better.

With the new lines, errorType 0 and amount "50" become ERROR_PAY_FAILED. The screen still shows "¥ 50" with the hint hidden, and now give-up finishes the activity and retry replaces the fragment with a new PayFragment. errorType -2 with no amount keeps the 好的 / 联系客服 labels and the cancellation reason, and the hint reads without the null. errorType -1 with amount "50" behaves exactly as today in both display and buttons. errorType -2 with "50" shows the same hint text as today, character for character.

Several things stay out of scope on purpose. I do not set texts for the failure branch's reason or buttons, because they presumably come from the layout and I do not want to change what a normal failure shows. I leave the getArguments() calls as they are. A fragment without any arguments at all is a different problem from a wrong kind, and PayFragment always supplies them. The dialog, its labels and the ACTION_DIAL behaviour are untouched apart from reading the number from the constant.

Several comments have to be mended. The header's description of the buttons needs a sentence saying unknown kinds count as a failure. The comment on reading arguments currently claims an absent errorType leaves both buttons without an action, which would become false. The onClick summary speaks of "-1" where it now means "any other kind". The "¥ 50" comment gains a note that the field is hidden when there is no amount.

A test should pin down the cases that change. A fragment created with errorType 0, and one with an arbitrary value like 7, should each finish the activity on give-up and show a PayFragment on retry. A -2 fragment with no amount should have a hint that contains no "null". A -1 fragment with no amount should leave mAmountTv gone. Alongside these, the existing -1 and -2 paths with an amount should keep their current texts and actions. The existing tests only wait for PayErrorFragment to be shown, and that does not change.

There is one more edge to note. Normalisation happens in onViewCreated, so errorType holds the raw default of 0 until the view exists. onClick can only run after the view is created, because the listeners are attached there, so the button logic never sees an unnormalised value.

@@ -2,7 +2,8 @@
  * Shows a failed or interrupted deposit payment and offers the next step. The error kind and the
  * amount arrive as arguments and set the labels and visibility once in onViewCreated. The same
  * kind later decides what each of the two buttons does in onClick: finish the activity, dial
- * support, or swap back to a new PayFragment.
+ * support, or swap back to a new PayFragment. Any kind other than a cancelled sign-up is shown
+ * and handled as a failed payment, so both buttons always have an action.
  */
 package com.torvera.truck.mobile.biz.pay;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
     private Button mRetryBtn;
     private Button mGiveupBtn;
     //0  正常
+    static final int ERROR_NONE = 0;
     //-1 支付失败
+    static final int ERROR_PAY_FAILED = -1;
     //-2 提示客服
-    int errorType = 0;
+    static final int ERROR_SIGNUP_CANCELLED = -2;
+    private static final String SUPPORT_PHONE = "0000-0000000";
+
+    int errorType = ERROR_NONE;
     private String amount;
 
     @Override
@@ -43,9 +50,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both arguments are set by PayFragment; an absent errorType reads as 0, which takes the
-        // else branch below and leaves both buttons without an action in onClick.
-        errorType = getArguments().getInt("errorType");
+        // Both arguments are set by PayFragment. Any kind other than the cancellation, including
+        // an absent errorType that reads as 0, is treated as a failed payment so the labels below
+        // and the actions in onClick always agree.
+        errorType = normalizeErrorType(getArguments().getInt("errorType"));
         amount = getArguments().getString("amount");
         hintTv = view.findViewById(R.id.hint_tv);
         mAmountTv = (TextView) view.findViewById(R.id.amount_tv);
@@ -56,27 +64,38 @@
         mRetryBtn.setOnClickListener(this);
         // For -2 the driver cancelled sign-up during payment, so the buttons are relabelled OK and
         // Contact support, and the amount moves out of its own field into a refund hint.
-        if (errorType == -2) {
+        if (errorType == ERROR_SIGNUP_CANCELLED) {
             mReasonTv.setText("司机在您支付时取消了报名");
             mRetryBtn.setText("好的");
             mGiveupBtn.setText("联系客服");
             hintTv.setVisibility(View.VISIBLE);
             mAmountTv.setVisibility(View.GONE);
-            hintTv.setText("您的保证金 ¥" + amount + " 将在48小时内退回您的账户 \n请注意查收，有疑问请联系客服");
+            if (hasAmount()) {
+                hintTv.setText("您的保证金 ¥" + amount + " 将在48小时内退回您的账户 \n请注意查收，有疑问请联系客服");
+            } else {
+                hintTv.setText("您的保证金将在48小时内退回您的账户 \n请注意查收，有疑问请联系客服");
+            }
         } else {
-            // The amount is shown exactly as passed, so "50" becomes "¥ 50".
-            mAmountTv.setText("¥ " + amount);
+            // The amount is shown exactly as passed, so "50" becomes "¥ 50"; without an amount
+            // the field is hidden instead of showing "¥ null".
             hintTv.setVisibility(View.GONE);
-            mAmountTv.setVisibility(View.VISIBLE);
+            if (hasAmount()) {
+                mAmountTv.setText("¥ " + amount);
+                mAmountTv.setVisibility(View.VISIBLE);
+            } else {
+                mAmountTv.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button's meaning depends on errorType: give-up dials support for -2 and closes the
-        // activity for -1, while retry closes the activity for -2 and restarts payment for -1.
+        // Each button's meaning depends on errorType: give-up dials support for a cancellation and
+        // closes the activity for a failed payment, while retry closes the activity for a
+        // cancellation and restarts payment for a failed payment. Every other kind counts as a
+        // failed payment.
         if (v == mGiveupBtn) {
-            if (errorType == -2) {
+            if (errorType == ERROR_SIGNUP_CANCELLED) {
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("联系客服").setPositiveButton("拨号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +103,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "0000-0000000"));
+                                Uri.parse("tel:" + SUPPORT_PHONE));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
                     }
@@ -94,17 +113,28 @@
                         dialog.dismiss();
                     }
                 }).create().show();
-            } else if (errorType == -1) {
+            } else {
                 getActivity().finish();
             }
         } else if (v == mRetryBtn) {
-            if (errorType == -2) {
+            if (errorType == ERROR_SIGNUP_CANCELLED) {
                 getActivity().finish();
-            } else if (errorType == -1) {
+            } else {
                 // Replaces this fragment in the activity's content container with a new
                 // PayFragment, so the user goes through amount entry and payment again.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, new PayFragment()).commit();
             }
         }
     }
+
+    // Folds every kind other than the cancellation into a failed payment, so 0, an absent
+    // argument or an unexpected value still gives both buttons an action.
+    private static int normalizeErrorType(int type) {
+        return type == ERROR_SIGNUP_CANCELLED ? ERROR_SIGNUP_CANCELLED : ERROR_PAY_FAILED;
+    }
+
+    // An absent or empty amount is left out of the texts rather than shown as "null".
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(amount);
+    }
 }
